The commodity purchase test gives most backend answers a fixed two or three seconds of device time and then checks the screen at once. When an answer takes longer, it fails on a page that is still loading, although the app is fine. If home is slow, it fails with a bare missing-element exception that says nothing about the screen. From the home list through to cancelling the order, a check that depends on the backend should tolerate a slow answer. Every present check must stay as strict, and a real mismatch must still be reported clearly.

The test drives a whole purchase, and nearly every step has the same shape: click, let a fixed amount of device time pass, then assert. After the Phonics row is tapped the wait is `host.wait(3000)`, after a coupon is claimed it is again 3000, and after `collectionTV` the default of `click` applies, which is 2000. Each of these numbers is a guess at how long the backend needs to answer and the app needs to draw the result.

The weakness is that the assertions right after those waits look exactly once. If the answer arrives a moment later, the test reports a wrong label or a wrong screen, and the failure looks the same as a real defect. The file already has the right tool in `waitFor`, which checks a condition up to 30 times with 1000 ms between checks, but these steps do not use it.

Take the coupon. Suppose the claim is answered after 5 seconds. Today the test waits 3000 ms, reads `useCouponsTV`, finds "领取" where it expects "去使用", and fails. With the new wait, the row is examined at 3 seconds, again at 4 and again at 5, when it shows "去使用". The existing `assertEquals` then reads the same view and passes.

Home has a worse form of the problem. One second after the home tab is clicked, `rows(R.id.mainRecy).first { ... }` runs, and `first` throws `NoSuchElementException` when no column shows "Bestsellers" yet. That exception says nothing about the screen. I look the Phonics row up with `firstOrNull` at both levels, wait until it exists, and then assert with `host.describe(host.current)` as the message, so a home page that never loads explains itself.

The lookup for that row starts again from `mainRecy` on every check. Holding on to a column view and polling only its `contentRecy` would be shorter, but device time passes between checks, and the outer list may lay its columns out anew in that time. A column kept from an earlier check could then be detached or bound to something else, so repeating both lookups is the safer choice.

The simplest alternative is to raise the fixed waits, but that only moves the guess, and every run pays for the larger numbers. Dropping the fixed waits altogether is tempting too, yet it has a trap: `waitFor` returns immediately when its condition already holds, and a layout's default label can match before any data has arrived. "收藏" on `collectionTV` is a plausible case. Keeping the present waits as a minimum and polling afterwards means no check runs earlier than it does now.

I also considered making `waitFor` itself fail on timeout. It takes only a condition, so it could report no more than that something did not happen. I prefer three small helpers on top of it, `awaitScreen`, `awaitText` and `awaitRow`, each of which waits and then asserts with a message that fits what it checks. This leaves `waitFor` behaving as it does for the places that already call it.

Asserting after the wait matters for another reason. The loop in `waitFor` does not look again after its thirtieth pause, so a condition that becomes true during that last second goes unnoticed there. Because each helper reads the state afresh after the wait, that late answer still counts.

A real defect must fail as clearly as before. Suppose the page shows "¥ 289.0" instead of "¥ 299.0". Today `assertEquals` fails immediately with both values. With `awaitText` the poll runs out after about 30 further seconds of device time, and the same `assertEquals` then fails with the same two values. The only cost is device time on a run that fails anyway. The coupon row is still fetched with `single()`, so a second coupon still breaks the test.

On the confirmation page I wait for the screen, the coupon deduction and the price, and then for `jointRecy` to hold its two rows, because the bundle may arrive separately from the price. Nothing is polled after a bundle item is ticked, since that arithmetic probably happens on the device. The order itself is looked up in the backend, so after settling I wait for `lastOrderId` to be non-null before the existing assertion. After cancelling I wait for it to be null again, because returning to the order list does not by itself prove that the backend has finished.

The order list and the order detail follow the same pattern: first the screen, then the content. On the detail page I wait for "Listening Lab", the last of the three expected names, before comparing the whole list, so the order and the count are still pinned by the unchanged list comparison. One limit remains. The test also checks the payment countdown, which probably keeps running while we wait, so an extremely slow order list could still push it out of the accepted range. I leave that check strict, because widening it would weaken the test.

No new scenario is needed, since the change concerns how this one looks at the screen. What has to hold is that a backend with normal speed passes through the same assertions with the same expected texts, and that a delayed answer is tolerated at each step from home to cancellation. The header comment describes navigation purely in terms of a fixed wait after each click, so it has to mention the further waiting too, or the next reader will copy the old habit.

@@ -3,7 +3,8 @@
  * in, then claims a coupon, marks a favourite and ticks bundle items. The resulting order stays
  * unpaid and is cancelled from its detail screen. text() finds a screen's own view while skipping
  * list rows, rows() lays out a RecyclerView tall enough for every row, and shows() searches a row
- * for an exact text. Navigation waits a fixed amount of device time after each click.
+ * for an exact text. A fixed amount of device time passes after each click. Where the next check
+ * depends on the backend's answer, the test then keeps waiting until that answer has arrived.
  */
 package com.tormemex.procedure.commodity
 
@@ -51,6 +52,27 @@
         repeat(30) { if (done()) return; host.wait(1000) }
     }
 
+    /** Waits for the screen [T] to open. If it never does, fails describing the current one. */
+    private inline fun <reified T> awaitScreen() {
+        waitFor { host.current is T }
+        assertTrue(host.describe(host.current), host.current is T)
+    }
+
+    /**
+     * Waits for the screen's own view [id] to show [expected]. The text is compared once more
+     * after the wait, so a wrong one fails with both values.
+     */
+    private fun awaitText(expected: String, id: Int) {
+        waitFor { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    /** Waits until some row of the list [id] shows exactly [text], and fails if none ever does. */
+    private fun awaitRow(id: Int, text: String) {
+        waitFor { rows(id).any { shows(it, text) } }
+        assertTrue("no row shows $text: " + host.describe(host.current), rows(id).any { shows(it, text) })
+    }
+
     private fun click(id: Int, millis: Long = 2000) {
         host.current.findViewById<View>(id).performClick()
         host.wait(millis)
@@ -91,12 +113,17 @@
         assertTrue(host.describe(host.current), host.current is MainActivity)
         click(R.id.homeTabTV, 1000)
         // mainRecy's rows are columns. The column showing Bestsellers holds its own contentRecy,
-        // whose Phonics row is tapped.
-        val column = rows(R.id.mainRecy).first { shows(it, "Bestsellers") }
-        rows(R.id.contentRecy, column).first { shows(it, "Phonics") }.performClick()
-        host.wait(3000)
-        assertTrue(host.current is CommodityListActivity)
-        assertEquals("Phonics", text(R.id.nameTV))
+        // whose Phonics row is tapped. Each check looks both lists up again, since the columns may
+        // be laid out anew while time passes.
+        fun phonicsRow(): View? = rows(R.id.mainRecy).firstOrNull { shows(it, "Bestsellers") }
+            ?.let { column -> rows(R.id.contentRecy, column).firstOrNull { shows(it, "Phonics") } }
+        waitFor { phonicsRow() != null }
+        val row = phonicsRow()
+        assertNotNull(host.describe(host.current), row)
+        row!!.performClick()
+        host.wait(3000)
+        awaitScreen<CommodityListActivity>()
+        awaitText("Phonics", R.id.nameTV)
     }
 
     private fun confirmDialog() {
@@ -123,25 +150,28 @@
 
         // the commodity's page: price, lessons, a coupon to take, favourite
         openPhonicsFromHome()
-        assertEquals("¥ 299.0", text(R.id.priceTV))
+        awaitText("¥ 299.0", R.id.priceTV)
         assertTrue(host.texts().contains("发起拼团"))
+        awaitRow(R.id.couponsRecy, "领取")
         // single() also asserts that there is exactly one coupon row.
         val coupon = rows(R.id.couponsRecy).single().findViewById<TextView>(R.id.useCouponsTV)
         assertEquals("领取", coupon.text.toString())
         coupon.performClick()
         host.wait(3000)
+        awaitRow(R.id.couponsRecy, "去使用")
         assertEquals("去使用", rows(R.id.couponsRecy).single().findViewById<TextView>(R.id.useCouponsTV).text.toString())
-        assertEquals("收藏", text(R.id.collectionTV))
+        awaitText("收藏", R.id.collectionTV)
         click(R.id.collectionTV)
-        assertEquals("已收藏", text(R.id.collectionTV))
+        awaitText("已收藏", R.id.collectionTV)
 
         // confirming: the coupon is taken off, ticked bundle items add their bundle price
         click(R.id.buyTV, 3000)
-        assertTrue(host.current is DiscountPackageActivity)
+        awaitScreen<DiscountPackageActivity>()
         // 299.0 less the 15.0 coupon is 284.0. Ticking the first bundle item adds 29.9, giving
         // 313.9, and the second adds 39.9, giving 353.8.
-        assertEquals("-¥ 15.0", text(R.id.couponTV))
-        assertEquals("284.0", text(R.id.priceTV))
+        awaitText("-¥ 15.0", R.id.couponTV)
+        awaitText("284.0", R.id.priceTV)
+        waitFor { rows(R.id.jointRecy).size == 2 }
         val bundle = rows(R.id.jointRecy)
         assertEquals(2, bundle.size)
         bundle[0].findViewById<View>(R.id.checkBox).performClick()
@@ -154,6 +184,7 @@
         click(R.id.settlementTV, 3000)
         // Settling creates an order on the backend. The two finish calls unwind back to
         // MainActivity, which is asserted below.
+        waitFor { backend.lastOrderId("13900139000") != null }
         assertNotNull(backend.lastOrderId("13900139000"))
         host.current.finish()
         host.wait(500)
@@ -164,7 +195,8 @@
         assertTrue(host.current is MainActivity)
         click(R.id.myTabTV, 1000)
         click(R.id.orderRl, 3000)
-        assertTrue(host.current is OrderActivity)
+        awaitScreen<OrderActivity>()
+        awaitRow(R.id.recyclerView, "待付款")
         val order = rows(R.id.recyclerView).single()
         assertTrue(shows(order, "待付款"))
         // Three courses: Phonics plus both ticked bundle items, at the 353.8 reached above.
@@ -177,10 +209,11 @@
         // its detail, and cancelling it there
         order.performClick()
         host.wait(3000)
-        assertTrue(host.current is OrderDetailActivity)
-        assertEquals("待付款", text(R.id.payStatusTV))
-        assertEquals("优惠券：-¥15.0", text(R.id.couponPriceTV))
-        assertEquals("实付款：¥353.8", text(R.id.orderPriceTV))
+        awaitScreen<OrderDetailActivity>()
+        awaitText("待付款", R.id.payStatusTV)
+        awaitText("优惠券：-¥15.0", R.id.couponPriceTV)
+        awaitText("实付款：¥353.8", R.id.orderPriceTV)
+        awaitRow(R.id.commoditysRecy, "Listening Lab")
         // The detail lists the bought commodity and both bundle items, in that order.
         assertEquals(listOf("Phonics", "Academic Writing", "Listening Lab"),
             rows(R.id.commoditysRecy).map { it.findViewById<TextView>(R.id.nameTV).text.toString() })
@@ -188,7 +221,8 @@
         // Cancelling asks for confirmation and then returns to the order list. The backend no
         // longer holds an order for this user.
         confirmDialog()
-        assertTrue(host.current is OrderActivity)
+        awaitScreen<OrderActivity>()
+        waitFor { backend.lastOrderId("13900139000") == null }
         assertEquals(null, backend.lastOrderId("13900139000"))
         // back on the list the user pulls it down to refresh (the host does not resume the screen below)
         host.current.findViewById<UltimateRefreshView>(R.id.refreshView).headerRefresh()
